Rotation changes of the display are only noticed when a sensor event happens to arrive. If the system applies the rotation after the last event, or while the sensor reports an unknown orientation, the preview keeps the old angle. After the helper is disabled and enabled again, a real change can even be missed because it is compared with a rotation from the earlier session. We want every rotation of the tracked display reported promptly, once, while the helper is enabled. The value reported on enabling should no longer be repeated by the first sensor event.

Today the only trigger after `enable` is the `OrientationEventListener`. Each event with a known angle rereads `display.getRotation()`, compares it with `lastRotation` and calls `setOrientation` on a difference. The sensor angle itself is not used beyond the check for `ORIENTATION_UNKNOWN`, so the sensor serves purely as a clock that says when to look at the display.

That clock is not tied to the thing being tracked. The system decides on a rotation from the sensor and applies it somewhat later, so the last event of a turn can arrive while the display still has its old rotation. If the device then rests, nothing causes another read. A device lying flat reports `ORIENTATION_UNKNOWN`, and those events return early, so a rotation applied in that state goes unnoticed as well.

The second problem is where `lastRotation` lives. It belongs to the anonymous listener, which survives `disable`, and `enable` pushes its value straight through `setOrientation` without recording it there. The comparison is therefore against the last rotation seen by a sensor event, not against the last one reported to the subclass.

Two examples show it. On a fresh helper enabled at `ROTATION_90`, `enable` reports 90, and the first known sensor event finds `lastRotation` at -1 and reports 90 again. Now suppose an event has recorded `ROTATION_0`, the helper is disabled, and it is enabled again at `ROTATION_90`, which reports 90. If the display returns to `ROTATION_0` before the next known event, that event compares 0 with 0 and stays silent, leaving `orientation` at 90. With `lastRotation` kept on the helper and set by `enable`, the first case reports 90 once. In the second case `lastRotation` holds the constant for `ROTATION_90`, so the return to `ROTATION_0` is a difference and 0 is reported.

For the missing trigger I add a `DisplayManager.DisplayListener`, since its `onDisplayChanged` callback announces changes to the display itself. Polling, or posting a delayed read after each sensor event, would have to guess how long the system takes. I keep the sensor listener next to the new one rather than replace it: `listener` is a public field that other code may touch, and an extra read is cheap. Both callbacks go through one private method, `updateRotation`, so there is a single comparison and it does not matter which of them arrives first.

`onDisplayChanged` also fires for things other than rotation and for other displays. I do not filter by display id, because `updateRotation` only reads the display passed to `enable`, and an unchanged rotation ends at the comparison. The null check on `display` moves into that method too, so a callback still queued when `disable` runs is dropped whichever listener it came from. The added and removed callbacks have nothing to do here and stay empty.

In `enable` both listeners are registered before the rotation is read, so a change that lands just after the read still has a callback to announce it. The display callbacks get a handler on the main looper. Passing null would tie them to the calling thread's looper and would fail on a thread without one, which could break a caller that works today. Sensor events registered without a handler are delivered on the main thread as well, so the subclass should keep getting its later reports there. `enable` still pushes a value every time it is called, even if the rotation is the same as before.

The new field, the two display members and `updateRotation` are private, so they cannot collide with anything a subclass declares. The public fields and methods keep their names and signatures. The comment at the top describes only the sensor as a trigger, so it has to mention both listeners and say that the value from `enable` counts as reported. `DisplayManager` needs API level 17; that is probably below the minimum of a current camera app, but the build configuration still has to be checked for it.

Tests should pin down four things with a fake or shadowed display. Enabling at `ROTATION_90` followed by a sensor event yields exactly one report of 90. A display change to `ROTATION_180` with no sensor event yields 180. Disabling and enabling across a rotation, then returning to the earlier rotation, yields the return value. Finally, a display callback delivered after `disable` yields nothing.

@@ -1,13 +1,17 @@
 /*
  * Tracks display rotation and reports it in degrees to a subclass through onOrientationChanged.
- * enable stores the display, starts the sensor listener and pushes the current rotation at once.
- * After that, each sensor event rereads the display rotation and calls setOrientation only when
- * the Surface rotation constant differs from the last one seen. disable stops the listener and
- * drops the display, so any event still delivered is ignored.
+ * enable stores the display, starts the sensor and display listeners and pushes the current
+ * rotation at once. After that, each sensor event and each display change rereads the display
+ * rotation and calls setOrientation only when the Surface rotation constant differs from the last
+ * one reported, including the one pushed by enable. disable stops both listeners and drops the
+ * display, so any event still delivered is ignored.
  */
 package app.camera.preview;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -23,6 +27,11 @@
     public Display display;
     public int orientation = 0;
 
+    private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener;
+    // Surface rotation constant reported last; enable sets it anew for each session.
+    private int lastRotation = -1;
+
     static {
         ORIENTATIONS.put(Surface.ROTATION_0, 0);
         ORIENTATIONS.put(Surface.ROTATION_90, 90);
@@ -31,25 +40,32 @@
     }
 
     public OrientationHelper(Context context) {
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         listener = new OrientationEventListener(context) {
-
-            // Starts at -1, which matches no rotation constant, so the first rotation read counts
-            // as a change.
-            public int lastRotation = -1;
 
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // A null display means disable has run or enable has not, so the event is dropped.
-                if (display != null) {
-                    int rotation = display.getRotation();
-                    if (lastRotation != rotation) {
-                        lastRotation = rotation;
-                        OrientationHelper.this.setOrientation(ORIENTATIONS.get(rotation));
-                    }
-                }
+                updateRotation();
+            }
+        };
+        // The system can apply a rotation after the last sensor event, so display changes are
+        // followed as well.
+        displayListener = new DisplayManager.DisplayListener() {
+
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                updateRotation();
             }
         };
     }
@@ -57,9 +73,23 @@
     public void enable(Display display) {
         this.display = display;
         listener.enable();
-        // Reports the rotation immediately, so the subclass gets a value before the first sensor
-        // event.
-        setOrientation(ORIENTATIONS.get(display.getRotation()));
+        // The main looper keeps these callbacks on the same thread as the sensor events.
+        displayManager.registerDisplayListener(displayListener,
+                new Handler(Looper.getMainLooper()));
+        // Reports the rotation immediately, so the subclass gets a value before the first event.
+        lastRotation = display.getRotation();
+        setOrientation(ORIENTATIONS.get(lastRotation));
+    }
+
+    private void updateRotation() {
+        // A null display means disable has run or enable has not, so the event is dropped.
+        if (display != null) {
+            int rotation = display.getRotation();
+            if (lastRotation != rotation) {
+                lastRotation = rotation;
+                setOrientation(ORIENTATIONS.get(rotation));
+            }
+        }
     }
 
     /**
@@ -77,6 +107,7 @@
 
     public void disable() {
         listener.disable();
+        displayManager.unregisterDisplayListener(displayListener);
         display = null;
     }
 
